The goods list in the mail popup gives no sign of which item the user has picked. A tap only forwards the item to the listener. The row looks exactly like the others afterwards, and the popup has no way to mark an item as chosen when it opens. The adapter should remember the chosen row, mark it on screen, and let the owner set, clear and read the current choice. What a tap reports to the listener today must stay the same.

Today getView binds the image, title and intro for each row. It then installs a click listener that calls adapterListener.selectOrder(bean) with that row's bean. Nothing about the tap is kept. After the call the adapter is in exactly the state it was in before. Every row is drawn the same way, and nothing can ask the adapter which goods item is currently picked. An owner that wants to show a preselected item has nowhere to put it.

The cause is that the adapter is stateless apart from its data list. Selection is a property of the list as a whole, not of any single bean, so the adapter is the natural place to hold it. I keep it as a position, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. The field starts at NO_SELECTION, so an adapter built as the popup builds it today begins with no selection and looks the same as before.

The alternative the code suggests is to let the listener keep track, since it already receives the bean. That would mean every owner repeats the bookkeeping. It would also still leave the rows unable to show the choice, because only getView decides how a row looks. A flag on GoodsBean would be a second option, but it would leak a view concern into the data class and would need clearing across the whole list on every tap. A single index in the adapter avoids both problems.

For the marking I use convertView.setActivated(position == selectedPosition). This is set on every getView call, not only when a row is first inflated, because convertView is recycled. A recycled row that was once the selected one must lose the state when it is bound to another position. The activated state only shows something if the root background of adapter_mail_layout reacts to state_activated. That still has to be checked and probably needs a selector in the layout. The Java side does not depend on it.

The click handler now updates selectedPosition before calling the listener. It only calls notifyDataSetChanged when the position actually changes, so the old row is redrawn without its mark and the new one with it. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter. The lambda captures position, which is never reassigned, so it is effectively final. The listener call itself is unchanged: same method, same bean, still without a null check. MailPopupWindow, which implements AdapterListener and calls setAdapterListener(this), keeps compiling and gets the same bean. I update the comment above the click listener and the class header so they describe the new behaviour.

For owners I add three methods. setSelectedPosition sets the index and refreshes the list. Passing NO_SELECTION clears the choice. getSelectedPosition returns the raw index. getSelectedItem returns the bean at that index, or null when nothing is selected. The edge case is a list that shrinks after a selection, or a caller passing an index past the end. getSelectedItem therefore checks the index against both zero and dataList.size() rather than trusting it. In getView an out-of-range index simply matches no row, so nothing is marked and nothing throws.

As an example, take a list of three beans and a tap on position 1. Today the listener receives bean 1 and all three rows stay identical. With the new lines the listener still receives bean 1. selectedPosition becomes 1, the list refreshes, row 1 is activated and rows 0 and 2 are not, and getSelectedItem returns bean 1. A second tap on row 1 skips the refresh and only calls the listener again. If the owner calls setSelectedPosition(5) on that three-item list, getSelectedPosition returns 5, getSelectedItem returns null, and no row is marked.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null item. A simulated click on a row sets the position and still calls selectOrder with that row's bean. After a selection, getView for that position returns a view with isActivated() true and for other positions false, including a view passed back in as convertView. Finally, an out-of-range position yields null from getSelectedItem instead of throwing.

@@ -3,6 +3,8 @@
  * an intro, and reports a row tap to the AdapterListener. getView reuses convertView and the
  * ViewHolder kept in its tag, so the view lookups run only when a row is first inflated.
  * MyBaseAdapter supplies the context, the list and the count.
+ * The adapter also remembers the chosen row, either the last one tapped or one set by the owner,
+ * marks it with the activated state and lets the owner read it back; NO_SELECTION means none.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -24,7 +26,10 @@
 
 public class MailAdapter extends MyBaseAdapter<GoodsBean> {
 
+    public static final int NO_SELECTION = -1;
+
     private AdapterListener adapterListener;
+    private int selectedPosition = NO_SELECTION;
 
     public MailAdapter(Context context, List<GoodsBean> dataList) {
         super(context, dataList);
@@ -47,11 +52,20 @@
         ImageUtil.getInstance().loadDefault(bean.getDetails_figure(), holder.ivLogo, R.drawable.shop_default);
         holder.tvName.setText(bean.getTitle());
         holder.tvHit.setText(bean.getIntro());
+        // Set on every call so a recycled row drops the mark it had at its previous position.
+        convertView.setActivated(position == selectedPosition);
 
         // The click listener is replaced on every call, so a reused row reports its current bean.
+        // A tap first makes this row the selected one, then reports the bean.
         // setAdapterListener must run before any tap, because the listener is called without a
         // null check.
-        convertView.setOnClickListener(view -> adapterListener.selectOrder(bean));
+        convertView.setOnClickListener(view -> {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            adapterListener.selectOrder(bean);
+        });
 
 
         return convertView;
@@ -78,6 +92,28 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the mark with NO_SELECTION.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the position is out of range.
+     */
+    public GoodsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     public interface AdapterListener {
         void selectOrder(GoodsBean bean);
     }
